The test helper can only tap a remote key: every press sends one key-down and one key-up at once, with a repeat count of zero. Holding a key the way a remote does when a user keeps it down, with repeated key-downs and then a release, cannot be simulated. Tests need this to check how the player reacts to held keys, such as seeking while a direction key stays down.

Today press picks its target once. That is the status bar dialog when ShadowDialog.getLatestDialog() is showing, and the activity otherwise. It then dispatches new KeyEvent(ACTION_DOWN, key) and new KeyEvent(ACTION_UP, key) back to back inside one try block, and a trapped exit only sets exited. Both events carry repeat count 0, and no looper time passes between them. A real remote that is held sends a first key-down, then more key-downs with a rising repeat count, then the key-up. A player that treats repeats differently, for example by seeking further or faster, cannot be tested through this helper.

I want a second input helper, hold(key, ms), alongside press, rather than a new parameter on press. Every existing test calls press(key) and must get exactly what it gets today. The window choice and the exit trapping move into two small private helpers that both methods use. press still picks one window before sending anything, and it still sends its two events in one try. So if the key-down ends the player, the key-up is skipped as before, and if the key-down opens the status bar, the key-up still goes to the window chosen first. hold also picks its window once, so all the events of one hold reach the same target, just as with press.

Between repeats, hold calls run(50), so handlers posted by the player fire in step with the wall clock, as they do everywhere else in this helper. The event times come from SystemClock.uptimeMillis(). With the main looper paused, that clock moves with idleFor, so downTime stays fixed and eventTime grows the way a real held key's would. That needs an android.os.SystemClock import. After a trapped exit, the loop stops and no key-up is sent, because the player is gone. The final run(100) mirrors press, so anything posted by the key-up gets to run.

For hold(KEYCODE_DPAD_RIGHT, 1000), the loop runs while repeat * 50 <= 1000. That gives one key-down with repeat 0, then twenty key-downs with repeat counts 1 through 20, about 50 ms apart, then the key-up. press(KEYCODE_DPAD_RIGHT) gives only a key-down and a key-up, both with repeat 0, and that stays unchanged. hold(key, 30) sends no repeats at all, just a key-down, the key-up and about 100 ms of running. So a duration under 50 ms behaves close to a press, apart from the event times.

A test built on this could hold a direction key on a playing video and check that the position moves further than a single press moves it. It could also check that the status bar, if the first key-down opens it, receives the whole hold. The existing press-based tests should pass untouched, since press sends the same events in the same order to the same window.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,19 +301,47 @@
 
 	/** Presses and releases key on the status bar dialog while it shows, else on the activity. */
 	protected void press(int key) {
+		keys(window(), new KeyEvent(KeyEvent.ACTION_DOWN, key), new KeyEvent(KeyEvent.ACTION_UP, key));
+		// 100 ms lets the handlers the keys posted run.
+		run(100);
+	}
+
+	/**
+	 * Holds key down for ms, as a remote does: the first key-down, then a key-down with a rising
+	 * repeat count every 50 ms, then the key-up, all to the window press would choose.
+	 */
+	protected void hold(int key, long ms) {
+		Window.Callback window = window();
+		long down = SystemClock.uptimeMillis();
+		keys(window, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, key, 0));
+		for (int repeat = 1; repeat * 50L <= ms; repeat++) {
+			run(50);
+			if (exited)
+				break;
+			keys(window, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, key, repeat));
+		}
+		// No key-up once the player has ended itself.
+		if (!exited)
+			keys(window, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, key, 0));
+		run(100);
+	}
+
+	// Keys go to the status bar dialog while it shows, otherwise to the activity.
+	private Window.Callback window() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Keys go to the status bar dialog while it shows, otherwise to the activity.
-		Window.Callback window = dialog != null && dialog.isShowing() ? dialog : tv.get();
+		return dialog != null && dialog.isShowing() ? dialog : tv.get();
+	}
+
+	// Dispatches events in order; a trapped exit skips the rest and only sets exited.
+	private void keys(Window.Callback window, KeyEvent... events) {
 		try {
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+			for (KeyEvent event : events)
+				window.dispatchKeyEvent(event);
 		} catch (RuntimeException e) {
 			if (!isExit(e))
 				throw e;
 			exited = true;
 		}
-		// 100 ms lets the handlers the keys posted run.
-		run(100);
 	}
 
 	/** The TV leaves the player, as HOME does: the activity stops, and Player ends itself. */
